A redeemed-goods row whose shipping status is anything other than 0, 1 or 2 matches no case, so its label, courier block and background colour stay whatever the row showed before. Such rows should show a clear unknown-state label and neutral styling.

Both status switches only handle UNFILLED, DELIVERED and ARRIVED, and neither has a default. The comment on the constants even says that only 0, 1 and 2 have a branch. For any other code, such as a new state the server might add, nothing is set on `status`, `relativeLayout` or `lLayout`. This adapter works with a ViewHolder, so rows are probably recycled. An unmatched row would then keep the previous occupant's text, background and courier details. For example, a status of 3 after a recycled delivered row shows "已发货" on a light-yellow row, with the old courier name and number visible. That is misleading, not just blank.

I want a default case in each switch that sets an explicit unknown-state label ("状态未知"), hides the courier block and clears the row background. I could map unknown codes to one of the existing colours, but pink already means "未发货" or "领取奖品". Reusing it would suggest a real state. `setBackgroundResource(0)` removes the background, which reads as "no known state" without inventing a new colour resource. Throwing or logging would not help the user looking at the list.

Both the prize branch (once `getIs_received() == 1`) and the ordinary branch need the same default, or a prize with an unknown status would still show stale content. The unreceived-prize path already sets the label, courier block and background explicitly, so it needs nothing. The constants' comment becomes false and has to describe the new fallback. Codes 0, 1 and 2 keep exactly their current text, colours and courier visibility. A test should bind a row first with status 1 and then with status 3, and check three things: the label reads "状态未知", the courier block is GONE, and the background is cleared.

With the new lines, status 3 on an ordinary item gives "状态未知", no courier block and no background colour. Status 1 still gives "已发货", the courier block with name and number, and light yellow.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Shipping-state codes compared against item.getStatus(). Only 0, 1 and 2 have a branch below.
+     * Shipping-state codes compared against item.getStatus(). Any other code falls to a default
+     * branch that shows an unknown-state label on a row with no background colour and no courier
+     * block, so a recycled row never keeps the previous item's state.
      */
     private static final int UNFILLED = 0;
     private static final int DELIVERED = 1;
@@ -98,7 +100,11 @@
                         relativeLayout.setVisibility(View.GONE);
                         lLayout.setBackgroundResource(R.color.light_green_1);
                         break;
-
+                    default:
+                        status.setText("状态未知");
+                        relativeLayout.setVisibility(View.GONE);
+                        lLayout.setBackgroundResource(0);
+                        break;
                 }
             } else {//未领取
                 // An unreceived prize shows a claim prompt on a pink row instead of any shipping
@@ -127,6 +133,11 @@
                     relativeLayout.setVisibility(View.GONE);
                     lLayout.setBackgroundResource(R.color.light_green_1);
                     break;
+                default:
+                    status.setText("状态未知");
+                    relativeLayout.setVisibility(View.GONE);
+                    lLayout.setBackgroundResource(0);
+                    break;
             }
         }
         holder.setTextByString(R.id.commodity_content, item.getGoodsIntro());
